When several stored group room entry and exit notices are handled in a row, the main screen is refreshed only on the strength of the last one. If that last notice was already stored, or belongs to the room currently open, changes made by earlier notices to other rooms never reach the main screen. A caller working through a batch should be able to carry an outstanding refresh from one notice to the next, get a single refresh at the end, and ask whether one is still owed. Callers that construct and run a notice as they do today must see no difference.

The class decides about the main-screen refresh from one notice alone. In the path that stores a notice, the refresh method is called only when isLast is true, and that method then compares the notice's own room with WithTalkRoomActivity.currentRoom. In the path for a notice that is already stored, the code acknowledges and returns before isLast is looked at.

That is fine for one notice but not for a run of them. The isLast flag only makes sense as a statement about a batch, yet the question asked at the end of the batch is whether this particular room changed and is not open. What should matter is whether any notice in the batch changed a room that the main screen has to redraw.

Take two notices while room "20" is open: an IN for room "10", then an IN for room "20" with isLast true. Under the present lines the first is stored, but isLast is false, so nothing is sent. The second is stored, isLast is true, and the comparison of "20" with "20" suppresses the intent. Room "10" has a new system message and the main screen hears nothing about it.

The second way to lose the refresh is a re-delivered notice at the end. Suppose room "10" is stored first and the last notice, for room "30", is already in the database. The second call acknowledges and returns from the duplicate branch. Again no intent goes out, although room "10" changed moments earlier.

The missing piece is a small state that outlives one notice. I add a boolean, refreshPending, that a caller can pass in through a five-argument constructor and read back through isRefreshPending after doProcess. A notice sets it when it has stored something for a room that is not open, and the notice with isLast set sends the refresh if the value is true, whoever set it.

With that, the first example runs like this. Room "10" starts with false and ends with true. The caller hands true to the notice for room "20", which adds nothing because its room is open, but isLast is true and the value is still true, so one intent is sent and the value returns to false. In the second example the duplicate branch reaches the same closing step and sends the refresh owed by room "10".

I considered simply sending the refresh for every stored notice. That needs no new state, but it gives up what isLast is for: a batch of twenty notices would trigger twenty redraws. Dropping the open-room comparison on the last notice is no better, since it would refresh for a lone notice in the open room, which the class deliberately avoids, and it would still miss the duplicate case.

A static field shared by all instances would spare the caller from passing anything. I reject it because nothing would mark where a batch begins, and a batch that stops halfway would leak its state into the next one. Passing the value explicitly keeps each instance self-contained and leaves the caller in charge of what counts as one batch.

Compatibility rests on the four-argument constructor, which now delegates with false. From that start, a duplicate has nothing owed and sends nothing, a stored last notice for another room sends one refresh, and a stored last notice for the open room sends none. Those are the outcomes of today. WSSPikResponseBroadcast builds the object with four arguments and calls doProcess on it directly, so it keeps compiling and behaving as before; it gains the batch behaviour only once it keeps the instance and passes the state along.

The point at which a change is recorded deserves care. I record it before the acknowledgement, not after. If sendResponse throws, the message is already in the database and a later delivery would take the duplicate branch, so recording afterwards would lose the refresh for good. Recorded first, isRefreshPending still answers true after the WSException, and a caller that carries on can hand it to the next notice. The refresh itself still follows the acknowledgement.

This has two small side effects that I accept. The comparison with the open room now happens just before the acknowledgement instead of just after it, and it also runs for notices that are not last. It only reads a field and sets a boolean, and any exception it raised would still fall inside the existing try block and come out as a WSException.

The flag is cleared only after doBroadCastMain returns. If sending fails, the state stays true and the caller can see that the refresh is still owed. If the last notice itself fails before the closing step, no refresh is sent either, as now, but the accessor says so. It also helps when the batch ends with an item of some other kind, which is probably possible: the caller can tell that a refresh remains outstanding.

The intent keeps its action and its mainDataType extra, so whatever receives it needs no change. Once the open-room comparison moves to where a change is recorded, doBroadCastMain no longer has a condition of its own. The comments that tie the refresh solely to a newly stored notice would become false, as would the one saying a duplicate is only acknowledged and ignored, so they have to be reworded along with the behaviour.

Tests should pin down the two failing sequences: another room followed by the open room, and another room followed by a duplicate, each giving exactly one intent and a false state at the end. They should also check that a notice that is not last sends nothing while reporting true, that an incoming true survives a notice for the open room, and that a failed acknowledgement after storing leaves the state true. For the four-argument constructor, a last duplicate and a last notice for the open room must both stay silent.

@@ -2,8 +2,11 @@
  * Stores a group room entry or exit notice and acknowledges it to the server. A notice already
  * stored for the same room, sender and date is only acknowledged. Otherwise the room is created
  * from the comma-separated group user list, a system message is inserted (type 08 for IN, 09 for
- * any other kind), the sender's join flag is set, and the acknowledgement is sent. A main-screen
- * refresh is broadcast only when isLast is set and the room is not the one currently open.
+ * any other kind), the sender's join flag is set, and the acknowledgement is sent. A notice stored
+ * for a room other than the one currently open leaves a main-screen refresh pending. The notice
+ * with isLast set broadcasts a pending refresh once. A caller that handles a batch can hand the
+ * pending state from one notice to the next, so that a final duplicate, or a final notice for the
+ * open room, does not swallow the refresh owed by earlier notices.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -35,24 +38,55 @@
 	private String roomSeq;
 	private WSService service;
 	/**
-	 * Set by the caller; when true, a newly stored notice is followed by the main refresh
-	 * broadcast.
+	 * Set by the caller; when true, a pending main refresh is broadcast once this notice has
+	 * been handled.
 	 */
 	private boolean isLast = false;
-	
+	/**
+	 * True while a stored notice, this one or an earlier one of the same batch, still needs the
+	 * main refresh broadcast.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Handles a notice on its own; no refresh is carried over from earlier notices.
+	 */
 	public WSSWithTalkNotRevGruopRoomInOutBroadcast(Context ctx, JSONObject jobj, WSService service, boolean isLast) {
+		this(ctx, jobj, service, isLast, false);
+	}
+	
+	/**
+	 * Handles a notice as part of a batch.
+	 * @param isLast true for the final notice of the batch
+	 * @param refreshPending the value of isRefreshPending() of the previous notice, false for the
+	 * first one
+	 */
+	public WSSWithTalkNotRevGruopRoomInOutBroadcast(Context ctx, JSONObject jobj, WSService service, boolean isLast, boolean refreshPending) {
 		this.ctx = ctx;
 		this.jobj = jobj;
 		this.service = service;
 		this.isLast = isLast;
-	}
-	
+		this.refreshPending = refreshPending;
+	}
+	
+	/**
+	 * Stores and acknowledges the notice. Afterwards, also when this method throws,
+	 * isRefreshPending() tells whether a main refresh is still owed.
+	 */
 	public void doProcess() throws WSException{
 		try{
 			insertGroupMessage();
 		}catch (Exception e){
 			throw new WSException(e);
 		}
+	}
+	
+	/**
+	 * Tells whether a main refresh is still owed. Pass the value on to the next notice of the
+	 * batch; it is false again once the refresh has been broadcast.
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
 	}
 	
 	/**
@@ -81,8 +115,10 @@
 			// The duplicate check uses the fixed send-message sequence "1", the same value written
 			// by setSENDMSGSEQ below, so a re-delivered notice is recognised.
 			if(WithTalkModel.hasMessage(roomSeq, senderSeq, "1", date)){
-				// 이미 저장된 입퇴장 메시지면 수신 응답만 보내고 무시한다
+				// 이미 저장된 입퇴장 메시지면 다시 저장하지 않고 수신 응답만 보낸다
 				sendResponse(roomSeq, receiverSeq, msgKind, date);
+				// A duplicate changes nothing itself, but earlier notices may still need the refresh.
+				finishNotice();
 				return;
 			}else{
 				String myAccountseq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
@@ -115,12 +151,14 @@
 				// 들어왔으면 Join : Y, 나갔으면 Join : N
 				WithTalkModel.updateWithTalkGroupRoomStatus(roomSeq, senderSeq, isJoin);				
 				
+				// Noted before the acknowledgement: if that fails, the notice is stored all the same
+				// and would only be seen as a duplicate next time.
+				noteRoomChanged();
+				
 				// 메시지를 수신했음을 서버에 알려준다.
 				sendResponse(roomSeq, receiverSeq, msgKind, date);
 				
-				if(isLast){
-					doBroadCastMain();
-				}
+				finishNotice();
 			}
 		} catch (Exception e) {
 			throw new WSException(e);
@@ -143,16 +181,35 @@
 		}
 	}
 	
+	/**
+	 * Marks the main refresh as pending after this notice has been stored. A room that matches
+	 * the room the room screen reports as current needs no refresh, but it does not cancel one
+	 * left by an earlier notice either.
+	 */
+	private void noteRoomChanged() {
+		if (!roomSeq.equals(WithTalkRoomActivity.currentRoom)) {
+			refreshPending = true;
+		}
+	}
+	
+	/**
+	 * Broadcasts the pending refresh if this is the last notice; otherwise it stays pending for
+	 * the caller to pass on.
+	 */
+	private void finishNotice() throws WSException{
+		if(isLast && refreshPending){
+			doBroadCastMain();
+			// Cleared only after sending, so a failed broadcast is still reported as pending.
+			refreshPending = false;
+		}
+	}
+	
 	private void doBroadCastMain() throws WSException{
 		try{
-			// No broadcast is sent when this room matches the room the room screen reports as
-			// current.
-			if (!roomSeq.equals(WithTalkRoomActivity.currentRoom)) {
-				Intent itnt = new Intent("com.mellevan.MAIN_INTENT");
-				itnt.putExtra("mainDataType", "message");
-
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
-			}
+			Intent itnt = new Intent("com.mellevan.MAIN_INTENT");
+			itnt.putExtra("mainDataType", "message");
+
+			LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
 		}catch(Exception e){
 			throw new WSException(e);
 		}
